getApps walks every index of logo and reads name and developer_name at the same index. If either of those arrays ends up shorter than logo, the call throws and the more-games dialog gets nothing. Entries that line up should still be listed.

Right now getApps runs its loop from 0 to logo.length. At each index it calls setName(name[i]) and setPackageNameApp(developer_name[i]). The only thing keeping this safe is the comment above logo, which asks whoever edits the arrays to keep name and developer_name at least as long as logo. Today all three hold 28 entries, so nothing fails. But the arrays are edited by hand, and name already has typos and repeats. If an entry is dropped from name or developer_name, or an image is added to logo before its texts, the loop reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. The caller builds the dialog list from getApps, so that one exception loses the whole list, not just the broken entry.

The arrays are parallel, so the loop can only pair entries up to the end of the shortest one. I will take the bound from the minimum of logo.length, name.length and developer_name.length, and loop to that count. Checking the bound on each index inside the loop would do the same job, but it adds clutter to every step for no gain. Throwing a clearer error on a length mismatch would still leave the dialog empty, which is the failure I want to avoid. The comment above logo currently states the old requirement, so I will reword it to describe the new behaviour.

With the arrays as they are, the count is min(28, min(28, 28)) = 28, so getApps still returns 28 entries in the same order with the same values. The trailing spaces in developer_name stay untouched, so the package-name checks against that array still match. If name lost one entry, the old loop would throw at i = 27. The new one returns 27 entries. If logo were the short array, both versions already stop at logo's end. A test should pin down that the list size equals the shortest array and that entry i carries name[i] and developer_name[i].

One limit remains. An entry deleted from the middle of one array still shifts the pairing of everything after it. Bounding the loop cannot detect that, so keeping the arrays aligned is still the editor's job.

@@ -47,7 +47,8 @@
 	};
 
 	/**
-	 * getApps loops over logo.length, so name and developer_name need at least as many entries.
+	 * getApps stops at the shortest of logo, name and developer_name, so an entry missing from the
+	 * end of any one of them is left out of the list instead of failing the whole call.
 	 */
 	public static final int logo[] = {
 		R.drawable.blank, R.drawable.blank, R.drawable.blank, R.drawable.blank,
@@ -102,7 +103,8 @@
 	 */
 	public static ArrayList<AppRelation> getApps(){
 		ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-				for (int i = 0; i < logo.length; i++) {
+				int count = Math.min(logo.length, Math.min(name.length, developer_name.length));
+				for (int i = 0; i < count; i++) {
 					AppRelation app = new AppRelation();
 					app.setLogo(logo [i]);
 					app.setName(name[i]);
